When a gift/notice reply or a ranking reply has a complete header but fails part way through parsing, the connector leaves its public results half-updated. For example, the gift count can be new while the gift array and the notice are old. In the ranking tables, counts can point at rows that were never filled, which may be null on a fresh instance.

A reply should either update every result field together or leave all of them as they were. Code that reads these fields would then never see a mix of two replies, or rows that don't exist.

Both parsers write straight into the public result fields as they read. In `Update()`, `m_GiftCount` is assigned from the count byte before any gift is read. Each gift's four ints then go directly into `m_Gift`. The notice is decoded into `m_Notice` and `m_byteNotice` at the very end. If an `IOException` is thrown anywhere in between, the catch block only logs it. An `EOFException` from a short body or an invalid notice length are examples. `m_bSuccess` stays false, but whatever was already written stays written.

`Update_Rank()` has the same shape, and the damage is worse there. The first loop stores all six counts into `m_ScoreCount` one after another, before any entry is read. The second loop writes names, encoded names and scores row by row, and `m_MyRank` table by table. If table 0 claims three entries and the body ends after the first, `m_ScoreCount[0]` is 3 but only row 0 is fresh. On a new instance, `m_ScoreName[0][1]` and `m_ScoreName[0][2]` are still null. A count byte out of range in a later table still leaves the earlier tables' counts replaced.

There is one concrete example for the gift mode. The header says the reply is complete, the count byte is 2, and only 16 gift bytes follow before the stream ends. Today the result is `m_GiftCount` 2, `m_Gift[0..3]` new, `m_Gift[4..7]` whatever an earlier reply left (zeros on a fresh instance), and `m_Notice` from the previous exchange or null. After the change, `m_GiftCount`, `m_Gift` and `m_Notice` keep exactly the values they had before this reply. The parse still throws, is still logged, and `m_bSuccess` still stays false.

Callers poll these fields from other threads. The ranking caller has to rely on `m_bComplete` because it gets no handler message. The gift caller reads `m_Notice` after the exchange. A caller that reads counts and rows after a failed ranking exchange will probably index into the stale or null rows. Making the published state consistent is the fix that belongs in this class. Asking every caller to check `m_bSuccess` first would not protect a reused instance whose earlier good results are half-overwritten.

I considered two other approaches. The first is to clear everything at the start of a parse. That would throw away good results from an earlier reply and still leave a half-filled state visible while parsing. The second is to restore old values in the catch block. That needs a snapshot of every field and is easy to get wrong. The parsers already reparse the whole buffer from byte 0 on every call, so parsing into locals and assigning only once everything has been read fits the existing flow. Nothing partial ever escapes, and a later retry after more bytes arrive simply starts over.

In `Update()`, the count check and its exception stay as they are. The gifts go into a local `int[]` sized `giftCount * 4`, and the notice is decoded into local String and byte array variables. Only after `getBytes("KSC5601")` succeeds does the code copy the local gifts into `m_Gift` and assign `m_GiftCount`, `m_Notice` and `m_byteNotice`. `m_bSuccess = true` follows on the next line as before. Copying only the gifts actually read into the front of `m_Gift` keeps today's behaviour that entries past the count keep older values. The debug output for the count and each gift now prints the local values, which are the same numbers.

In `Update_Rank()`, local arrays replace the member arrays for counts, names, encoded names, scores and ranks, with the same 6 by 30 dimensions. The existing `int score` holds a name length, so the local score table needs a different name. I will call it `scores`. After the outer table loop finishes, a second pass copies only the rows below each table's count into the member tables, then sets `m_ScoreCount` and `m_MyRank`. The field comment says rows past a table's count keep older values, and that remains true. The range checks on counts and name lengths, their exception texts, and the order of bytes consumed are all unchanged. The wire format is not touched.

The `UnsupportedEncodingException` that `new String(..., "euc-kr")` or `getBytes` could raise is an `IOException`. It is caught by the same handler, and it now also happens before anything is published. `Close()` is still reached only after a full parse, so the poll-loop behaviour and `m_bConnect` are the same as before. The `Update()` doc comment still describes the return values correctly, so it needs no change.

For the ranking mode, take counts 3,0,0,0,0,0 with a body that ends after the first entry of table 0. Today `m_ScoreCount[0]` becomes 3 with rows 1 and 2 stale. After the change, all six counts stay at their prior values, 0 on a new instance. A fully valid reply fills the member tables with the same values as before. The only difference is that the assignments happen after the whole reply has been read.

Tests should keep the existing expectations. A well-formed 18000 reply still yields `m_bSuccess` true with the same gift values. A gift count of 65 still fails. New cases should pin down the all-or-nothing behaviour. After a successful reply on an instance, a second exchange with a truncated gift body must leave `m_GiftCount`, `m_Gift` and `m_Notice` equal to the first reply's values. In ranking mode, a reply whose second table has an invalid count must leave `m_ScoreCount[0]` untouched. So must a reply truncated inside table 0's entries.

@@ -553,17 +553,19 @@
 				{
 					throw new IOException("Invalid gift count: " + giftCount);
 				}
-				m_GiftCount	= giftCount;
-				TSystem.Debug("ABCDEFG", m_GiftCount + "");
-				for(int i = 0; i < m_GiftCount; i++)
+				TSystem.Debug("ABCDEFG", giftCount + "");
+				// Gifts go into a local array first, so a reply that fails part way leaves
+				// m_Gift and m_GiftCount as they were.
+				int[]	gift	= new int[giftCount * 4];
+				for(int i = 0; i < giftCount; i++)
 				{
 					// Each gift is four little-endian ints, 16 bytes in all.
-					m_Gift[i*4 + 0]	= ChangeEndian_Int(iStream.readInt());
-					m_Gift[i*4 + 1]	= ChangeEndian_Int(iStream.readInt());
-					m_Gift[i*4 + 2]	= ChangeEndian_Int(iStream.readInt());
-					m_Gift[i*4 + 3]	= ChangeEndian_Int(iStream.readInt());
+					gift[i*4 + 0]	= ChangeEndian_Int(iStream.readInt());
+					gift[i*4 + 1]	= ChangeEndian_Int(iStream.readInt());
+					gift[i*4 + 2]	= ChangeEndian_Int(iStream.readInt());
+					gift[i*4 + 3]	= ChangeEndian_Int(iStream.readInt());
 					
-					TSystem.Debug("ABCDEFG", "Gift_Idx : " + m_Gift[i*4+0] + ", " + m_Gift[i*4+1] + ", " + m_Gift[i*4+2] + ", " + m_Gift[i*4+3]);
+					TSystem.Debug("ABCDEFG", "Gift_Idx : " + gift[i*4+0] + ", " + gift[i*4+1] + ", " + gift[i*4+2] + ", " + gift[i*4+3]);
 				}
 
 				short	StrLen	= ChangeEndian_Short(iStream.readShort());
@@ -581,9 +583,16 @@
 				
 				// The bytes are decoded as EUC-KR and carriage returns become spaces before the
 				// KSC5601 copy is made.
-				m_Notice		= new String(Temp, 0, StrLen, "euc-kr");
-				m_Notice		= m_Notice.replace('\r', ' ');
-				m_byteNotice	= m_Notice.getBytes("KSC5601");
+				String	notice		= new String(Temp, 0, StrLen, "euc-kr");
+				notice				= notice.replace('\r', ' ');
+				byte[]	byteNotice	= notice.getBytes("KSC5601");
+				
+				// Every field has been read, so the results are published together; gifts past
+				// the new count keep their older values.
+				System.arraycopy(gift, 0, m_Gift, 0, gift.length);
+				m_GiftCount		= giftCount;
+				m_Notice		= notice;
+				m_byteNotice	= byteNotice;
 				
 				
 				m_bSuccess = true;
@@ -673,6 +682,14 @@
 				
 				TSystem.Debug("ABCDEFG", "5============================----------------------------------------------");
 
+				// The tables are parsed into locals first, so a reply that fails part way leaves
+				// the public tables as they were.
+				int[]		scoreCount		= new int[6];
+				String[][]	scoreName		= new String[6][30];
+				byte[][][]	byteScoreName	= new byte[6][30][];
+				long[][]	scores			= new long[6][30];
+				int[]		myRank			= new int[6];
+				
 				// The body starts with six count bytes, one per table, each between 0 and 30.
 				for(int tt = 0; tt < 6; tt++)
 				{
@@ -681,16 +698,16 @@
 					{
 						throw new IOException("Invalid score count: " + scoreLen);
 					}
-					m_ScoreCount[tt]	= scoreLen;
+					scoreCount[tt]	= scoreLen;
 					
-					TSystem.Debug("ABCDEFG", "5.5  " + m_ScoreCount[tt]);
+					TSystem.Debug("ABCDEFG", "5.5  " + scoreCount[tt]);
 				}
 				
 				for(int tt = 0; tt < 6; tt++)
 				{
 					// Each entry is a one-byte name length, the name bytes, then an 8-byte
 					// little-endian score; a 4-byte rank follows each table's entries.
-					for(int i = 0; i < m_ScoreCount[tt]; i++)
+					for(int i = 0; i < scoreCount[tt]; i++)
 					{
 						int score = iStream.readByte();
 						TSystem.Debug("ABCDEFG", "5.6  " + score);
@@ -706,17 +723,31 @@
 							Temp[k]	= iStream.readByte();						
 						}
 						
-						m_ScoreName[tt][i]	= new String(Temp, 0, score, "euc-kr");
-						m_byteScoreName[tt][i] = m_ScoreName[tt][i].getBytes("KSC5601");
+						scoreName[tt][i]	= new String(Temp, 0, score, "euc-kr");
+						byteScoreName[tt][i] = scoreName[tt][i].getBytes("KSC5601");
 						
-						TSystem.Debug("ABCDEFG", "5.7  " + m_ScoreName[tt][i]);
+						TSystem.Debug("ABCDEFG", "5.7  " + scoreName[tt][i]);
 						
-						m_Score[tt][i]	= ChangeEndian_Long(iStream.readLong());
+						scores[tt][i]	= ChangeEndian_Long(iStream.readLong());
 						
-						TSystem.Debug("ABCDEFG", "5.8  " + m_Score[tt][i]);
+						TSystem.Debug("ABCDEFG", "5.8  " + scores[tt][i]);
 					}
-					m_MyRank[tt]		= ChangeEndian_Int(iStream.readInt());
-					TSystem.Debug("ABCDEFG", "5.9  " + m_MyRank[tt]);
+					myRank[tt]		= ChangeEndian_Int(iStream.readInt());
+					TSystem.Debug("ABCDEFG", "5.9  " + myRank[tt]);
+				}
+				
+				// Every table has been read, so the results are published together; rows past
+				// each table's count keep their older values.
+				for(int tt = 0; tt < 6; tt++)
+				{
+					for(int i = 0; i < scoreCount[tt]; i++)
+					{
+						m_ScoreName[tt][i]		= scoreName[tt][i];
+						m_byteScoreName[tt][i]	= byteScoreName[tt][i];
+						m_Score[tt][i]			= scores[tt][i];
+					}
+					m_ScoreCount[tt]	= scoreCount[tt];
+					m_MyRank[tt]		= myRank[tt];
 				}
 
 
